When an ActionContentLambda is built with arguments that do not fit its kind, the failure only shows up later, on the first invoke, as a bare ClassCastException. The message names the two classes involved but not which kind was selected, which composable was the target, or whether `first` or `second` was wrong. Because these objects are created far from where they run, that is hard to trace back. A mismatch should fail with a message that gives the kind, the target composable, the offending field and its actual class. Null arguments must behave exactly as they do today.

The class stores two untyped references, `first` and `second`, and only learns what they should be when `invoke` runs. There, `kind` selects one of five composables. Each branch casts the stored values directly, for example `(AccountViewModel) this.first` and `(ComposableLambda) this.second` for kind 0, or `(String) this.first` and `(NavController) this.second` for kind 2. The comment inside case 2 already admits the weakness: a mismatch throws a ClassCastException on the first invocation rather than at construction. That exception comes from the JVM cast, so its text describes only the source and target classes.

In practice this means a kind 2 instance built with an `Integer` in `first` fails with something like "class java.lang.Integer cannot be cast to class java.lang.String". Nothing in that message points to kind 2, to SettingsSection, or to the `first` slot. Worse, kind 3 casts both values to `String`, and the default branch casts `second` to `String` as well, so the same message could come from several branches and either field. The first constructor adds another trap: it puts a ContentHolder into `second`, which kind 0 then casts to ComposableLambda. Whoever builds the object is the one who has to understand a failure there.

I want every cast of a stored argument to report where it happened. I will route the casts through one private helper that takes the value, the expected `Class`, and the field name. If the value is an instance of the type, the helper returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message carries `kind`, the target composable, the field, the actual class name and the expected class name. A second small private method maps `kind` to the composable's name. Its switch mirrors `invoke`: 0 gives HomeScreenKt.ActionContent, 1 to 3 give ProfileScreenKt.ResultItem, SettingsSection and menuItem, and any other value gives ProfileScreenKt.AccountItem. Keeping this in one place means the fallthrough rule for values outside 0 to 3 is stated once, in the same form as the switch it describes.

I considered checking types in the constructors instead, so the failure would surface where the object is built. That changes when an exception is raised, which changes behaviour callers may depend on today. It also needs the kind-to-type table duplicated in two constructors whose parameter orders differ. Wrapping each branch in a try/catch that rethrows is another option, but it would also catch ClassCastExceptions thrown from inside the composables themselves and mislabel them. A checked cast at the exact point of each current cast keeps the timing and the exception type the same and improves only the message.

Null needs care. A plain Java cast lets null through, and the composables may well accept null for some parameters. `Class.isInstance(null)` is false, so the helper must test `value == null` first and pass null on unchanged. With that test, a null `first` for kind 1 still reaches ResultItem as null, exactly as now. The `changed.intValue()` and `changed.getClass()` calls that throw on a null `obj2` are untouched, as is the cast of `obj` to Composer. Those come from the runtime, not from whoever built the lambda, so a plain cast failure there already says enough.

Two examples show the difference. For kind 2 with `first` set to Integer 5 and `second` set to a NavController, the current code throws the JVM's generic cast message. The new code throws a ClassCastException reading "ActionContentLambda kind 2 (ProfileScreenKt.SettingsSection): first is java.lang.Integer, expected java.lang.String". For kind 7 with a String in `first`, the current code fails casting to AccountViewModel with no sign that the default branch was taken. The new message reads "ActionContentLambda kind 7 (ProfileScreenKt.AccountItem): first is java.lang.String, expected main.AccountViewModel".

The exception type stays ClassCastException, so any caller catching it keeps working, and only the message text differs. Since the checks run in the same order as the old casts, `first` is still examined before `second` in every branch, matching argument evaluation today. Case 2 keeps its local variables `title` and `navController` and only changes how they are filled. The comment above them becomes partly false, because the exception now carries a descriptive message, so I will reword it to say that. I will also keep the Java source order of arguments in each call, for example `onClick` between the two stored values for ResultItem and SettingsSection.

The helper relies only on `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Class.getName()` from the standard library, so no new imports are needed. The class literals it uses, such as `AccountViewModel.class`, `PResult.class`, `NavActions.class` and `NavController.class`, refer to types the file already imports. The helper is private, so no public name changes, and both constructors and all fields stay as they are.

A test should build one instance per kind with matching arguments and confirm that `invoke` still reaches the same composable. It should also build a mismatched instance for each kind and assert that the ClassCastException message contains the kind number, the expected target name, and the field name. One case should use a kind outside 0 to 3 to pin the AccountItem label, and another should pass null in `first` to show that no exception comes from the check itself.

@@ -56,6 +56,38 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the composable that invoke calls for the current kind, for use in diagnostics. Mirrors
+     * the switch in invoke, so every value outside 0 to 3 is reported as AccountItem.
+     */
+    private String targetName() {
+        switch (kind) {
+            case 0:
+                return "HomeScreenKt.ActionContent";
+            case 1:
+                return "ProfileScreenKt.ResultItem";
+            case 2:
+                return "ProfileScreenKt.SettingsSection";
+            case 3:
+                return "ProfileScreenKt.menuItem";
+            default:
+                return "ProfileScreenKt.AccountItem";
+        }
+    }
+
+    /**
+     * Casts a stored argument to the type the current kind expects. A null value passes through
+     * unchanged, as a plain cast would; any other mismatch throws a ClassCastException whose
+     * message names the kind, the target composable, the field and the actual class.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionContentLambda kind " + kind + " (" + targetName() + "): " + field
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -69,16 +101,18 @@
                     // set, run through updateChangedFlags, instead.
                     changed.intValue();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    HomeScreenKt.ActionContent((AccountViewModel) this.first, (ComposableLambda) this.second, onClick,
-                            composer, updateChangedFlags);
+                    AccountViewModel viewModel = requireArg(this.first, AccountViewModel.class, "first");
+                    ComposableLambda content = requireArg(this.second, ComposableLambda.class, "second");
+                    HomeScreenKt.ActionContent(viewModel, content, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     changed.intValue();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    ProfileScreenKt.ResultItem((PResult) this.first, onClick, (NavActions) this.second, composer,
-                            updateChangedFlags);
+                    PResult result = requireArg(this.first, PResult.class, "first");
+                    NavActions navActions = requireArg(this.second, NavActions.class, "second");
+                    ProfileScreenKt.ResultItem(result, onClick, navActions, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -87,9 +121,10 @@
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
                     // If the stored values do not match the casts for this kind, a
                     // ClassCastException is thrown here, on the first invocation rather than at
-                    // construction.
-                    String title = (String) this.first;
-                    NavController navController = (NavController) this.second;
+                    // construction; its message names the kind, the target, the field and the
+                    // actual class of the value.
+                    String title = requireArg(this.first, String.class, "first");
+                    NavController navController = requireArg(this.second, NavController.class, "second");
                     ProfileScreenKt.SettingsSection(title, onClick, navController, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
@@ -97,16 +132,18 @@
                 {
                     changed.intValue();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    ProfileScreenKt.menuItem((String) this.first, (String) this.second, onClick, composer,
-                            updateChangedFlags);
+                    String label = requireArg(this.first, String.class, "first");
+                    String route = requireArg(this.second, String.class, "second");
+                    ProfileScreenKt.menuItem(label, route, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     changed.getClass();
                     int updateChangedFlags = ComposeHelpers.updateChangedFlags(this.changedFlags | 1);
-                    ProfileScreenKt.AccountItem((AccountViewModel) this.first, (String) this.second, onClick, composer,
-                            updateChangedFlags);
+                    AccountViewModel viewModel = requireArg(this.first, AccountViewModel.class, "first");
+                    String name = requireArg(this.second, String.class, "second");
+                    ProfileScreenKt.AccountItem(viewModel, name, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
         }
